In the audit list, tapping "pass" on a row sends the approval straight away, with no chance to back out. Rejecting already asks "确认打回？" first, so one slip of the finger on the pass button approves a download that nobody meant to approve, and that cannot be undone from this screen. Passing should ask for confirmation the same way rejecting does. Cancelling must send nothing. Confirming must behave exactly as passing does today: same request, same toasts, same reload of this list and of the sibling list. Repeated taps must not stack up several pending confirmations.

Today the listener given to `adapter.setItemPassListener` builds the whole request inside `onItemPass`. It creates a `DoAuditReq` with status "1", the tenant id, the user id and a one-element id list taken from `list.get(position).getId()`. It then hands the request to a new `DoAuditPresenter` and calls `doAudit` at once. The comment above it says so plainly: it is sent "without a confirmation step". The reject path is different. `onItemUnPass` only calls `unPass(id)`, which opens the `UnPassDialog` titled "确认打回？", and nothing goes out until the user presses ok. The two actions sit side by side on each row, but only one of them can be taken back.

I want passing to mirror rejecting. The tap should only open a confirmation, and a separate private method should send the pass request for a given id once the user confirms. The existing request-building and result-handling code moves into that method unchanged. The success branch still calls `refreshLayout.autoRefresh()`, shows "审核成功" and calls `refreshListener.onRefresh()` when a listener is set. A response reporting failure and a transport failure both still show "审核失败". This keeps everything a caller can observe after confirmation the same as today.

For the dialog itself I do not reuse `UnPassDialog`. It carries an `et_suggest` text field for the refuse reason, and a pass has no reason, so showing an empty input box would be confusing. I also cannot safely hide that field without relying on layout details of a class defined elsewhere. A plain `android.app.AlertDialog` from the platform is enough: a title "确认通过？", a negative button with no action, and a positive button that triggers the send. For the button labels I use `R.string.cancel` and `R.string.ok`. The reject dialog already uses those same resources through the `R` this file imports, so both confirmations read alike. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtle point is when the row's id is read. Today it is read from `list.get(position)` at tap time, and the request goes out in the same call. With a confirmation in between, the list can change before the user answers. For example, the sibling fragment's `onRefresh` or an `UpdateAuditMission` event could trigger `autoRefresh`, and a refresh calls `list.clear()` and refills the list. If I kept only the position and looked it up on confirm, I could approve a different row than the one the user saw. So I capture the id at tap time and pass the string into both the confirmation and the send method, which is what `unPass(String id)` already does for rejects.

The second edge case is rapid tapping. Without care, tapping pass on row A and then on row B before answering would leave two dialogs on screen, and both could be confirmed. I keep the current confirmation in a field. Before building a new one, I dismiss any earlier dialog that is still showing, so at most one pass is pending at a time and it always belongs to the last row tapped. I create a fresh dialog each time instead of reusing one, because the positive button's listener has to capture the new id. Rebuilding is simpler than swapping listeners on a shown dialog.

A dialog left open while the fragment goes away would leak its window. The fragment already has an `onDestroy` that unregisters from EventBus. There I also dismiss the pending confirmation if it is showing, and I update that method's comment so it no longer claims that unregistering is its only job.

Here is a concrete case. A user taps pass on a row whose id is "a1". Under the present lines, a `DoAuditReq` with status "1" and ids ["a1"] is sent immediately, and on success the toast "审核成功" appears and the list reloads. Under the new lines the tap shows "确认通过？". Pressing cancel closes the dialog and sends nothing, so the list, `start` and the sibling list are untouched. Pressing ok sends that same request with ids ["a1"] and gives the same toast and reloads. In a second case, the user taps pass on "a1", doesn't answer, and taps pass on "b2". The first dialog closes, the second shows, and confirming it sends ids ["b2"] only.

I considered adding a second button state or disabling the row's pass button while the request is in flight. That would need changes in `AuditMissionItemAdapter`, which is outside this file, and the confirmation already removes the accidental-tap problem this task is about. I also left the reject flow alone. It already confirms, and its reuse of a single `UnPassDialog` and `suggest` is a separate concern.

Nothing callers depend on changes. `setOnRefreshListener`, `OnOtherFragmentRefreshListener` and the public `refreshLayout` keep their names and meaning. The adapter that builds these fragments probably still calls `refreshLayout.autoRefresh()` on them and registers a sibling listener just as before. The request body, status code, URL and tenant lookup for a pass are identical, so the server sees the same call, only later and only when the user agrees. I also rewrite the comment above the pass listener, which would otherwise be false, to say that confirmation comes first and that the id is taken at tap time.

A test should pin down the behavior end to end. Tapping pass must issue no `doAudit` until the positive button is pressed. The negative button must issue nothing at all. The request sent on confirm must carry status "1" and exactly the id of the tapped row even if the list was refreshed in between. A second tap must leave only one dialog showing. Destroying the fragment with the dialog open must not leak a window.

@@ -11,6 +11,8 @@
  */
 package com.alnelix.dysourcedata.sourcedata.fragment.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,11 @@
      * Created on the first "show message" tap and reused for later taps.
      */
     private ShowAuditMsgDialog showAuditMsgDialog;
+    /**
+     * Confirmation shown before a pass is sent; an earlier one still on screen is closed before a
+     * new one opens, so only one pass can be pending at a time.
+     */
+    private AlertDialog passConfirmDialog;
 
     /**
      * Filter conditions handed to req once in initData; updateList later edits this same list in
@@ -283,41 +290,12 @@
                 unPass(list.get(position).getId());
             }
         });
-        // Passing is sent at once with status "1" for the single id in that row, without a
-        // confirmation step.
+        // Passing first asks for confirmation; the request is sent from pass only when the user
+        // confirms. The id is taken at tap time so a refresh in between cannot shift the row.
         adapter.setItemPassListener(new AuditMissionItemAdapter.OnItemPassListener() {
             @Override
             public void onItemPass(int position) {
-                DoAuditReq doAuditReq = new DoAuditReq();
-                doAuditReq.setStatus("1");
-                doAuditReq.setTenantId(SPUtils.getString(mActivity, "tenantid", ""));
-                doAuditReq.setUserId(((SourceDataActivity) mActivity).getSourceUserId());
-                List<String> idList = new ArrayList<>();
-                idList.add(list.get(position).getId());
-                doAuditReq.setIds(idList);
-                DoAuditPresenter doAuditPresenter = new DoAuditPresenter(new DoAuditListener() {
-                    @Override
-                    public void doAuditCompleted(DoAuditResp.AuditResult value) {
-                        // A response that arrives but reports failure leaves the list as it is and
-                        // only shows the failure toast; on success this list and the sibling
-                        // listener both reload.
-                        if (value.isSuccess()) {
-                            refreshLayout.autoRefresh();
-                            Toast.makeText(mActivity, "审核成功", Toast.LENGTH_SHORT).show();
-                            if (refreshListener != null) {
-                                refreshListener.onRefresh();
-                            }
-                        } else {
-                            Toast.makeText(mActivity, "审核失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void doAuditFailed() {
-                        Toast.makeText(mActivity, "审核失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                doAuditPresenter.doAudit(doAuditReq, ((SourceDataActivity) mActivity).getDownloadManagerUrl());
+                confirmPass(list.get(position).getId());
             }
         });
         adapter.setItemShowMsgListener(new AuditMissionItemAdapter.OnItemShowMsgListener() {
@@ -543,6 +521,62 @@
     }
 
     /**
+     * Asks the user to confirm before passing the row with the given id; cancelling sends nothing.
+     */
+    private void confirmPass(String id) {
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()) {
+            passConfirmDialog.dismiss();
+        }
+        passConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认通过？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pass(id);
+                    }
+                })
+                .create();
+        passConfirmDialog.show();
+    }
+
+    /**
+     * 通过: sends status "1" for the single id.
+     */
+    private void pass(String id) {
+        DoAuditReq doAuditReq = new DoAuditReq();
+        doAuditReq.setStatus("1");
+        doAuditReq.setTenantId(SPUtils.getString(mActivity, "tenantid", ""));
+        doAuditReq.setUserId(((SourceDataActivity) mActivity).getSourceUserId());
+        List<String> idList = new ArrayList<>();
+        idList.add(id);
+        doAuditReq.setIds(idList);
+        DoAuditPresenter doAuditPresenter = new DoAuditPresenter(new DoAuditListener() {
+            @Override
+            public void doAuditCompleted(DoAuditResp.AuditResult value) {
+                // A response that arrives but reports failure leaves the list as it is and only
+                // shows the failure toast; on success this list and the sibling listener both
+                // reload.
+                if (value.isSuccess()) {
+                    refreshLayout.autoRefresh();
+                    Toast.makeText(mActivity, "审核成功", Toast.LENGTH_SHORT).show();
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                } else {
+                    Toast.makeText(mActivity, "审核失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void doAuditFailed() {
+                Toast.makeText(mActivity, "审核失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        doAuditPresenter.doAudit(doAuditReq, ((SourceDataActivity) mActivity).getDownloadManagerUrl());
+    }
+
+    /**
      * One dialog is reused for every reject; suggest keeps the last text read from it.
      */
     UnPassDialog unPassDialog;
@@ -614,12 +648,15 @@
     }
 
     /**
-     * Unregisters the subscriber that onCreate registered, so events stop arriving once the
-     * fragment is destroyed.
+     * Closes a pending pass confirmation and unregisters the subscriber that onCreate registered,
+     * so events stop arriving once the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()) {
+            passConfirmDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
